An option node in a parsed formula can only be evaluated or printed. Code that inspects the tree cannot ask which context setting the option controls, what value it carries, or whether evaluating it does anything at all. That last point matters because an option of an unrecognised type, or one whose value is not a number, is silently skipped. Make these three things available from the node without a context and without evaluating it. Evaluation, including what is skipped, the printed text and the way nodes are constructed must stay exactly as they are.

The node holds two things, the option token and a raw value of type Object, and both are private. Everything it knows about its own meaning sits inside eval, which compares the token type with 432 and 352 and then calls setNullBehavior2 or setEvaluationMode on the context. A reader of the tree who wants to know what an option stands for has no way in except to run eval against a context and look at what changed there.

The second half of the problem is the silent skip. Each of the two conditions in eval also demands that the value is a Number. If the type is neither of the two, or the value is text or null, eval falls through both conditions and returns null. It returns null in the successful case too, so the result does not separate an applied option from an ignored one.

The printed form does not help either. toString joins the token content and the value, so an option that does nothing looks the same as one that works. Parsing that text back to find out the kind of option would be fragile, and it would still not say whether the value is usable.

I therefore want the decision that is buried in eval to become something the node can answer directly. There are three questions: which setting, what value, and does it take effect. The first gets a small public enum with one constant per context setter that eval knows today, NULL_BEHAVIOR and EVALUATION_MODE. The second hands out the stored object. The third combines the known setting with the Number check.

An alternative is to expose the token and let callers compare its type themselves. That spreads 432 and 352 into every piece of code that inspects options, and each copy would have to repeat the Number check as well. The numbers belong in one place, so I give them names as private constants and translate them once, in the method that answers which setting the option controls.

Another alternative is to make eval throw when the option cannot be applied. That would certainly be noticed, but it turns formulas that evaluate today into failing ones, and the request is for information, not for stricter rules. With the question available on the node, a checker can decide for itself whether an ignored option deserves a warning.

For an unrecognised token type the setting is null, and the documentation says so. I considered a third constant for unknown options, but it would name a setting that does not exist, and every switch over the enum would need a branch for it. Null is the plainer answer, and callers that only care about the effect can ask that question and never meet it.

Eval has to use the same answers, otherwise the node could claim one thing and do another. It now asks whether the option is effective and then switches over the setting to reach the matching setter. The two original conditions exclude each other, since one token type cannot be both 432 and 352, so going from two separate conditions to one switch cannot drop a call. The conversion with intValue stays, and so does the null result.

Take a token of type 432 with the Integer 1. Under the present lines the first condition holds and setNullBehavior2 receives 1. Under the new lines the setting is NULL_BEHAVIOR, the option is effective, and setNullBehavior2 again receives 1. Now take type 352 with the string "abc". Today neither condition holds and nothing happens. Afterwards nothing happens either, but the node reports EVALUATION_MODE, the value "abc", and that it is not effective.

A fractional number deserves a word. With type 352 and the Double 2.7, intValue gives 2, so setEvaluationMode receives 2 both now and afterwards. The value accessor returns the Double 2.7 and not the truncated 2, because it is meant to show what the node was built with. I say in its documentation that the value is unconverted, so nobody takes it for the number that reaches the context.

Effective here means that eval passes the value on to the context. It does not mean that the number is one the context finds sensible. Whether the setters reject or reinterpret odd numbers is their own affair and would have to be checked there, so the documentation promises only that the value is handed over.

I work the setting out on request and do not store it in a further field. The lookup is a switch over two constants, so there is little to save. It also keeps the constructor to plain assignments, so building a node never touches the token any earlier than today. The parser rules for options build the node from a token, a value and a position, and that signature stays as it is.

A few comments need attention along the way. The token field says that its type decides which setter eval calls, and it is more accurate to say that it decides the setting. The constructor should state that a non-numeric value is accepted but has no effect. In toString and getChildren I point to the new answers, since those are the two spots where someone looking for the value or the effect would otherwise stop at the text or at null.

Tests should cover both token types with a Number and check the setting, the value, the effect and the one setter that is called. They should also cover a known type with a string and with null, and an unrecognised type with a Number: all three must report no effect and leave the context alone, and the last must report a null setting. One check on the printed text for an ignored option would pin down that it does not change.

@@ -8,23 +8,53 @@
 import com.inet.report.formula.parser.Token;
 
 /**
- * A option node in a formula expression.
+ * A option node in a formula expression. It controls one {@link Setting} of the formula context. An option of an
+ * unknown type or with a value that is not a number has no effect, see {@link #isEffective()}.
  */
 public class OptionNode extends FormulaNode
 {
 
     /**
-     * Its type decides which context setter eval calls.
+     * The settings of a formula context that an option can control.
+     */
+    public enum Setting
+    {
+        /**
+         * The null behavior of the context.
+         */
+        NULL_BEHAVIOR,
+
+        /**
+         * The evaluation mode of the context.
+         */
+        EVALUATION_MODE
+    }
+
+    /**
+     * Token type of an option for {@link Setting#NULL_BEHAVIOR}.
+     */
+    private static final int TOKEN_NULL_BEHAVIOR = 432;
+
+    /**
+     * Token type of an option for {@link Setting#EVALUATION_MODE}.
+     */
+    private static final int TOKEN_EVALUATION_MODE = 352;
+
+    /**
+     * Its type decides which setting this option controls.
      */
     private Token token;
 
+    /**
+     * The unconverted value. Only a Number can be applied to the context.
+     */
     private Object optionValue;
 
     /**
      * Create a new Node.
      * 
      * @param token The option token.
-     * @param optionValue The value of the option.
+     * @param optionValue The value of the option. A value that is not a Number is accepted, but has no effect.
      * @param location position in the source code.
      */
     public OptionNode( Token token, Object optionValue, FormulaPosition location )
@@ -35,6 +65,44 @@
     }
 
     /**
+     * Get the setting of the formula context which this option controls.
+     * 
+     * @return the setting or null, if the type of the option token is unknown.
+     */
+    public Setting getSetting()
+    {
+        switch( token.getType() )
+        {
+            case TOKEN_NULL_BEHAVIOR:
+                return Setting.NULL_BEHAVIOR;
+            case TOKEN_EVALUATION_MODE:
+                return Setting.EVALUATION_MODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the value of this option as it was passed to the constructor, without any conversion.
+     * 
+     * @return the value, can be null.
+     */
+    public Object getOptionValue()
+    {
+        return optionValue;
+    }
+
+    /**
+     * Check whether eval hands the value of this option over to the context. The number itself is not validated.
+     * 
+     * @return true, if the setting is known and the value is a Number; false, if eval ignores this option.
+     */
+    public boolean isEffective()
+    {
+        return getSetting() != null && optionValue instanceof Number;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.inet.report.formula.Evaluable#checkContext(com.inet.report.formula.FormulaContext, int)
@@ -53,15 +121,20 @@
     @Override
     public Object eval( FormulaContext context ) throws ReportException
     {
-        // The option acts only as a side effect on the context during eval. The token type picks
-        // the setter, and a value that is not a Number is ignored.
-        if( token.getType() == 432 && optionValue instanceof Number )
+        // The option acts only as a side effect on the context during eval. The setting picks
+        // the setter, and an option that is not effective is ignored.
+        if( isEffective() )
         {
-            context.setNullBehavior2( ( (Number)optionValue ).intValue() );
-        }
-        if( token.getType() == 352 && optionValue instanceof Number )
-        {
-            context.setEvaluationMode( ( (Number)optionValue ).intValue() );
+            int value = ( (Number)optionValue ).intValue();
+            switch( getSetting() )
+            {
+                case NULL_BEHAVIOR:
+                    context.setNullBehavior2( value );
+                    break;
+                case EVALUATION_MODE:
+                    context.setEvaluationMode( value );
+                    break;
+            }
         }
         // An option yields no value of its own.
         return null;
@@ -144,6 +217,7 @@
     public String toString()
     {
         // The option value is joined by string concatenation, so a null value prints as null.
+        // An ignored option prints like an applied one, only isEffective() tells them apart.
         String result = "OPTION " + token.getContent();
         result += " " + optionValue;
         return result;
@@ -157,6 +231,7 @@
     @Override
     public ChildNode[] getChildren()
     {
+        // The option value is not reported as a child node, it is available from getOptionValue().
         return null;
     }
 
